The order-tracking switch can be turned on by the user while app or order notifications are not allowed. The card then shows tracking as on and reports it as enabled, although no order update can reach the user. A screen using this card should be able to ask to be told about such an attempt, for example to send the user to the notification settings. For those screens the switch should return to off, and the attempt should not be reported as an enabled toggle. Screens that do not ask must behave exactly as they do today.

The card keeps its switch in step with the notification permission check in OrderUpdatesHelper and with a shared boolean publisher. User toggles take a simpler route: onSwitchCheckedChanged passes isCheck straight to onOrdersTrackStateChange, without consulting the permission at all. So a tap that turns the switch on while notifications are not allowed is reported exactly like a useful one. The callback carries only a Boolean, so the receiver cannot tell the two cases apart, and the switch stays on.

The need is therefore a second outcome for a toggle, and the place for it is the listener, because that is where a user's action arrives. I want an optional lambda, onNotificationsBlocked, as the last constructor parameter with a default of null. OrderTrackerAdapter constructs this holder and calls bind() on it, so a trailing default leaves that construction compiling. With null the listener still ends in onOrdersTrackStateChange.invoke(isCheck) for every value, so a screen that does not opt in gets the same callbacks as before.

Disabling the switch while notifications are not allowed would be another way, but a disabled switch swallows the tap, and the tap is exactly the moment when the screen can explain the problem. Widening onOrdersTrackStateChange with a second argument would break the lambda that existing code passes. Turning the switch back for everybody, even without a handler, would change current behaviour and leave the user with a switch that silently refuses to move. Tying the return to off to the presence of the handler avoids all three problems.

The condition has three parts: the new state is on, a handler was supplied, and OrderUpdatesHelper.areAppAndOrdersNotificationsAllowed returns false for itemView.context. I put the handler test before the permission test, so that a holder without a handler does not even run the extra check. Turning the switch off must never be intercepted. The permission can be revoked while the card is on screen with its switch on, and the user must still be able to switch tracking off and have that reported.

Setting isChecked inside a checked-change listener looks like it could recurse. CompoundButton guards against this: a change made while it is already notifying its listener updates the state but does not call the listener again. The return to off is therefore silent, and onOrdersTrackStateChange receives neither true nor false for the refused attempt. To set the property, the listener's first parameter has to be a CompoundButton instead of a View, which is the type the platform hands over anyway and needs one import.

Take a tap that turns the switch on while notifications are not allowed. Under the present lines isCheck is true, onOrdersTrackStateChange receives true and the switch stays on. With a handler supplied, the switch ends up off, onNotificationsBlocked runs once and onOrdersTrackStateChange is not called. With no handler, the result is still true passed to onOrdersTrackStateChange. A tap to off passes false in every one of these configurations.

Published values also move this switch and can reach the same listener. They are probably combined with the same permission check before being applied, in which case a published true never meets the blocked branch; that is worth confirming, since onNotificationsBlocked is meant for user attempts. The handler runs after the switch is already off, so a handler that opens a dialog or a settings screen leaves a consistent card behind it. The header comment says that user toggles go out through onOrdersTrackStateChange, and it has to mention the exception.

Tests should pin down four cases on a bound holder: turning on while blocked with a handler, turning on while blocked without one, turning on while allowed with a handler, and turning off while blocked with a handler. The first should assert the final isChecked value, a single handler call and no call to onOrdersTrackStateChange. The other three should assert that onOrdersTrackStateChange receives exactly the toggled value and that any supplied handler stays untouched.

@@ -3,11 +3,14 @@
  * permission check in OrderUpdatesHelper and a boolean publisher shared from outside the holder.
  * bind sets the starting state, attaches the change listener and subscribes to the publisher,
  * returning the holder so calls can be chained. User toggles are passed out through
- * onOrdersTrackStateChange.
+ * onOrdersTrackStateChange, with one exception: when the caller supplies onNotificationsBlocked,
+ * an attempt to turn the switch on while notifications are not allowed puts the switch back to off
+ * and is passed out through that lambda instead.
  */
 package com.raldeno.farfetchshop.features.orderDetails.components.viewholders
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.farfetchshop.R
 import com.raldeno.farfetchshop.helpers.OrderUpdatesHelper
@@ -22,6 +25,10 @@
     private val isOrdersUpdatesEnabled: Boolean,
     private val ordersPublisher: BehaviorSubject<Boolean>?,
     private val disposable: CompositeDisposable,
+    // Called when the user tries to turn tracking on while app or order notifications are not
+    // allowed, for example to open the notification settings. When it is null, such a toggle is
+    // reported through onOrdersTrackStateChange like any other.
+    private val onNotificationsBlocked: (() -> Unit)? = null,
 ) : RecyclerView.ViewHolder(view) {
 
     fun bind(): TrackerCardViewHolder {
@@ -62,8 +69,24 @@
         }
     }
 
-    // When the state of the switch changes, we notify the interface with a lambda.
-    private fun onSwitchCheckedChanged(button: View, isCheck: Boolean) {
+    // When the state of the switch changes, we notify the interface with a lambda. A blocked
+    // attempt to turn it on goes to onNotificationsBlocked and is not reported as a toggle.
+    private fun onSwitchCheckedChanged(button: CompoundButton, isCheck: Boolean) {
+        if (isBlockedAttempt(isCheck)) {
+            // CompoundButton does not call its listener again for a change made inside the
+            // listener, so going back to off is not reported either.
+            button.isChecked = false
+            onNotificationsBlocked?.invoke()
+            return
+        }
         onOrdersTrackStateChange.invoke(isCheck)
     }
+
+    // Only turning the switch on can be blocked, and only for callers that handle it. Turning it
+    // off is always allowed, even if the permission was revoked in the meantime.
+    private fun isBlockedAttempt(isCheck: Boolean): Boolean {
+        return isCheck &&
+            onNotificationsBlocked != null &&
+            !OrderUpdatesHelper.areAppAndOrdersNotificationsAllowed(itemView.context)
+    }
 }
